The attachments control can restrict uploads to a list of file extensions, but the comparison is strict about letter case. With "pdf" configured, a file called "Report.PDF" is refused, although users see it as the same kind of file. The only way round this today is to list every spelling that might turn up.

Page authors should be able to tell the control to disregard letter case when it checks extensions, either with a fixed value or through a binding, as with the neighbouring settings. It must be off unless requested, so existing pages accept and refuse exactly the files they do now.

The extension check in fileContentTypeValidator splits the configured text into allowedFileExtensions, takes the last segment of the uploaded file's name as fileExtension, and asks whether the list contains it. The list's contains method relies on String.equals, so "PDF" and "pdf" are simply different values. The comment above the comparison says as much: it is an exact match. Nothing in that branch lets a page ask for anything looser, so the only remedy is a longer configured list.

Take a page that configures "pdf, doc" and a user who uploads "Report.PDF". The last segment is "PDF", the list holds "pdf" and "doc", contains returns false, and the code goes into the failure branch. With the new setting on, the exact lookup still fails first, but then "pdf" is compared with "PDF" ignoring case, and the file passes the extension check. With the setting off, the same upload is refused just as it is at present. A file called "notes.txt" is refused in both modes, since neither entry equals "txt" in any casing.

I want this to be an option and not a silent change of rule. Some page may depend on the strict comparison, perhaps because whatever consumes the files afterwards looks at the extension literally. So the new property falls back to Boolean.FALSE, and the backing field is a Boolean that starts as null, meaning unset. The getter resolves through getPropertyOrBindingValue, which lets a page supply either a plain value or a binding. The setter takes a primitive boolean, so calling it always leaves a definite value behind.

The comparison itself moves into a small private helper, isFileExtensionAllowed. It tries contains first and returns at once when that succeeds, so anything accepted today is accepted without the option even being consulted. Only after a miss does it read the option, and with the option off it returns false, which is the current answer. That ordering makes it easy to see that the default behaviour is untouched. Making it private also means that AttachmentsListPage, which extends this class, cannot collide with it or come to depend on it.

An obvious alternative is to lower-case the configured text and the file's extension and keep contains. I prefer equalsIgnoreCase on each entry. Lower-casing with the default locale goes wrong on a Turkish server, where the capital I in "GIF" becomes a dotless letter and no longer matches "gif". Passing a fixed locale would avoid that, but it would still mean rewriting the list or the configured string for no benefit. A short loop over a handful of entries costs nothing worth measuring.

A few edges need care. If the last segment should ever come back as null, contains behaves as it does now, and equalsIgnoreCase with a null argument returns false, so the loop introduces no new exception. The cast of each entry to String should be safe, because the list is built by splitting text and is already being searched for a String. The helper does no trimming and does not handle a leading dot: an entry written as ".pdf" still fails to match "pdf", and that is a separate question from letter case.

Two comments need attention. The one beside the comparison would become false, so it has to describe both modes, and the validator's Javadoc should mention the option. Beyond this class, AttachmentsListPage calls fileContentTypeValidator, so it gets the setting on that path, but it also hands the accepted extensions to a separate file validator. That one probably keeps its own comparison rule, and it still has to be checked whether it needs the same option. The way the panel passes its attributes to the page bean deserves the same check.

Tests should pin the default first: "pdf" configured, "Report.PDF" submitted, option never set, and a ValidatorException results. The same input with the option on should pass the extension check, and so should the reverse, "PDF" configured with "report.pdf" submitted. An extension that is not listed must be refused in both modes. A last case should turn the option on and then off again through the setter and confirm that the strict rule returns.

@@ -86,6 +86,10 @@
     protected String                                                fAcceptContentTypesMessage       = null;
     protected String                                                fAcceptFileExtensions            = null;
     protected String                                                fAcceptFileExtensionsMessage     = null;
+    /**
+     * Boxed so that null can mean unset, in which case file extensions are compared case-sensitively.
+     */
+    protected Boolean                                               fIgnoreFileExtensionCase         = null;
     /**
      * Upper size limit compared with FileItem.getSize(); null means no limit.
      */
@@ -574,6 +578,23 @@
     }
 
 
+    /**
+     * Tells whether "PDF" and "pdf" count as the same extension when an uploaded file is checked
+     * against the accepted file extensions.
+     * @return true to ignore letter case, false (default) to require an exact match
+     */
+    public boolean isIgnoreFileExtensionCase()
+    {
+        return (Boolean)getPropertyOrBindingValue("ignoreFileExtensionCase", Boolean.class, fIgnoreFileExtensionCase, Boolean.FALSE);
+    }
+
+
+    public void setIgnoreFileExtensionCase(boolean ignoreFileExtensionCase)
+    {
+        this.fIgnoreFileExtensionCase = ignoreFileExtensionCase;
+    }
+
+
     public Long getMaxFileSize()
     {
         return (Long)getPropertyOrBindingValue("maxFileSize", Long.class, fMaxFileSize, null);
@@ -607,13 +628,36 @@
     public void setCustomValidator(Validator custom)
     {
         this.fCustomValidator = custom;
+    }
+
+
+    /**
+     * An exact match is always allowed. A match that differs only in letter case is allowed when
+     * isIgnoreFileExtensionCase is true.
+     */
+    private boolean isFileExtensionAllowed(ArrayList allowedFileExtensions, String fileExtension)
+    {
+        if (allowedFileExtensions.contains(fileExtension))
+            return true;
+        if (!isIgnoreFileExtensionCase())
+            return false;
+
+        for (Iterator iter = allowedFileExtensions.iterator(); iter.hasNext();)
+        {
+            // equalsIgnoreCase does not depend on the server's default locale.
+            String allowedFileExtension = (String)iter.next();
+            if (allowedFileExtension.equalsIgnoreCase(fileExtension))
+                return true;
+        }
+        return false;
     }
 
 
     /**
      * Has the JSF validator-method signature. Values that are not a FileItem pass with no checks.
      * Otherwise the checks run in order: content type, extension, size, then the custom validator,
-     * and the first failure throws a ValidatorException.
+     * and the first failure throws a ValidatorException. The extension check ignores letter case
+     * only when isIgnoreFileExtensionCase is true.
      */
     public void fileContentTypeValidator(FacesContext context,
                                          UIComponent component,
@@ -658,9 +702,10 @@
                 ArrayList allowedFileExtensions = StringTools.getDelimitedList(acceptFileExtensions, ", ", false);
                 FileItem fileItem   = (FileItem)value;
                 // The extension is whatever StringTools.getLastSegment returns for the file name
-                // split on "." It is compared with the allowed list by exact match.
+                // split on "." It is compared with the allowed list by exact match, or without
+                // regard to letter case when ignoreFileExtensionCase is set.
                 String fileExtension = StringTools.getLastSegment(fileItem.getName(), ".", false);
-                if (!allowedFileExtensions.contains(fileExtension))
+                if (!isFileExtensionAllowed(allowedFileExtensions, fileExtension))
                 {
                     String msg = getAcceptFileExtensionsMessage();
                     if (msg == null)
